The evaluation list test only half checks the filter buttons. Selected and unselected styles are compared after the bad filter alone, and only for two of the four buttons. The good filter is judged purely by its number of rows, and the button for all evaluations is never pressed. A filter that shows the wrong rows, or leaves an earlier button highlighted, would pass. Please have every filter press, including the return to the full list, confirm the right evaluations, unchanged totals on all three rating buttons, and exactly one highlighted button.

The filter part of this test presses bad, then good, then normal, and treats the three presses very unevenly. After bad it waits for one row, looks for the bad comment, reads the good count again, and compares text colour and background for bad and all. After good it waits for two rows and moves on. After normal it waits for one row and looks for the normal comment. The button for all evaluations is found at the top of the test but never pressed, so the way back to the full list is not exercised.

The good press has the weakest check. Suppose the screen answers it with one good evaluation and the bad one. The row count is 2, the wait ends, and the present lines are satisfied, because nothing looks at which rows those are. What I want there is for the comment "建议很实用，睡眠日记很有帮助。" to be among the visible texts, and for the normal and bad comments not to be. With that same wrong list, a check on the bad comment expects false, gets true, and fails with the comment itself as its message.

The styles have a similar hole. Swapping a highlight means that the newly pressed button gains it and the previous one loses it, and the present lines only watch this for the move from all to bad. If pressing normal turns normal white but forgets to reset good, the screen has two highlighted buttons, and today the test only sees one row and the right comment. Under the stricter check, good is expected to be 0xFF999999 after the normal press, is found to be 0xFFFFFFFF, and the failure is labelled 好评（2）, which says at once which button is stuck.

Because the same three questions follow every press, I put them in one helper, assertFiltered, which takes the activity, the pressed button and the comments that should be showing. Copying the colour and drawable assertions under each press would mean eight assertions per press for four buttons, and a forgotten one would be hard to spot. The helper goes over all four button ids and derives the expected look from whether the button is the pressed one, so "exactly one is highlighted" is what it actually states. The values are the ones the test already relies on: white on bg_bt_yellow_press, 0xFF999999 on bg_bt_yellow_narmal.

The counts deserve the same treatment. The existing comment says they stay totals rather than following the filtered list, yet only the good button is read again, and only after bad. I move the three label comparisons into assertTotals, call it where the labels are first checked, and call it again from assertFiltered. That way 好评（2）, 中评（1） and 差评（1） are compared after each press, and the expected labels still stand in one place.

For the rows I name three comments as constants, since each is now needed by the helper as well as by the test body. The fourth evaluation, the one with pictures, is not named in the helper. The row count covers it: after good the wait demands two rows, the plain good comment is there and the normal and bad ones are not, so the other row has to be the remaining one. The same holds for the full list, where four rows are awaited and three are identified. This assumes the list never repeats a row, which I accept for a fixed set of four.

Pressing all goes last, after normal. The wait then runs from one row to four, so it cannot be satisfied by the previous list still being on screen. The same care applies to the existing order: bad, good, normal gives 1, 2, 1, and each wait sees a different number from the one before it. I keep that order for this reason, since going straight from bad to normal would let the wait pass on the old row.

I do not add a check on the highlight the screen opens with. That look probably comes from the layout rather than from the code that handles a press, and whether it uses the same drawable still has to be checked. Pressing all pins down its highlighted look through the click path, which is the behaviour this part of the test is about. I also expect the other buttons to share the colours and drawables already asserted for bad and all; if one deliberately differs, this is where it shows.

Nothing that is checked today goes away. The bad comment, the repeated good count and the four style comparisons after the bad press all live on inside the helper, and the normal comment is still looked for after its own press. The waits stay in the test body, next to the clicks they belong to, because the helper has to read a settled list. The only new import is Arrays, used to list the comments and to ask whether one of them is expected.

@@ -29,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class EvaluationsTest extends AppTest {
+
+    private static final String GOOD = "建议很实用，睡眠日记很有帮助。";
+    private static final String NORMAL = "回复有点慢，但解答清楚。";
+    private static final String BAD = "咨询时间太短，没说完就结束了。";
 
     @Test
     public void filtersCountAndStyleTheButtonsAndImagesOpenFullScreen() {
@@ -43,15 +49,13 @@
         waitFor(() -> rv.getChildCount() == 4);
         Button all = a.findViewById(R.id.bt_total_comment), good = a.findViewById(R.id.bt_good_comment),
                 normal = a.findViewById(R.id.bt_normal_comment), bad = a.findViewById(R.id.bt_bad_comment);
-        assertEquals("好评（2）", good.getText().toString());
-        assertEquals("中评（1）", normal.getText().toString());
-        assertEquals("差评（1）", bad.getText().toString());
+        assertTotals(a);
 
         View withImages = row(rv, "林老师非常耐心，按她的方法调整一周后入睡快多了。");
         NoScrollGridView grid = withImages.findViewById(R.id.gv_comment_content_image);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, row(rv, "建议很实用，睡眠日记很有帮助。").findViewById(R.id.gv_comment_content_image).getVisibility());
+        assertEquals(View.GONE, row(rv, GOOD).findViewById(R.id.gv_comment_content_image).getVisibility());
         // Clicking the second image (position 1) should start the pager with the row's image URLs,
         // open on index 1, and hold a two-page adapter.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -63,21 +67,45 @@
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
 
-        // After the bad filter, the good button still reads 2, so the counts stay totals rather
-        // than following the filtered list. The pressed button turns to white text on the press
-        // drawable, while the all button drops to grey on the normal drawable.
+        // Each press changes the number of rows, so no wait can pass on the previous list.
         bad.performClick();
         waitFor(() -> rv.getChildCount() == 1);
-        assertTrue(visibleTexts(a).contains("咨询时间太短，没说完就结束了。"));
-        assertEquals("好评（2）", good.getText().toString());
-        assertEquals(0xFFFFFFFF, bad.getCurrentTextColor());
-        assertEquals(R.drawable.bg_bt_yellow_press, shadowOf(bad.getBackground()).getCreatedFromResId());
-        assertEquals(0xFF999999, all.getCurrentTextColor());
-        assertEquals(R.drawable.bg_bt_yellow_narmal, shadowOf(all.getBackground()).getCreatedFromResId());
+        assertFiltered(a, bad, BAD);
         good.performClick();
         waitFor(() -> rv.getChildCount() == 2);
+        assertFiltered(a, good, GOOD);
         normal.performClick();
         waitFor(() -> rv.getChildCount() == 1);
-        assertTrue(visibleTexts(a).contains("回复有点慢，但解答清楚。"));
+        assertFiltered(a, normal, NORMAL);
+        all.performClick();
+        waitFor(() -> rv.getChildCount() == 4);
+        assertFiltered(a, all, GOOD, NORMAL, BAD);
+    }
+
+    // The counts stay totals rather than following the filtered list. Only the pressed button has
+    // white text on the press drawable; the others are grey on the normal drawable. The row with
+    // pictures is not named here, the row count awaited before each call accounts for it.
+    private void assertFiltered(EavluateActivity a, Button selected, String... shown) {
+        assertTotals(a);
+        for (String comment : Arrays.asList(GOOD, NORMAL, BAD)) {
+            assertEquals(comment, Arrays.asList(shown).contains(comment), visibleTexts(a).contains(comment));
+        }
+        for (int id : new int[] {R.id.bt_total_comment, R.id.bt_good_comment,
+                R.id.bt_normal_comment, R.id.bt_bad_comment}) {
+            Button button = a.findViewById(id);
+            String label = button.getText().toString();
+            boolean pressed = button == selected;
+            assertEquals(label, pressed ? 0xFFFFFFFF : 0xFF999999, button.getCurrentTextColor());
+            assertEquals(label, pressed ? R.drawable.bg_bt_yellow_press : R.drawable.bg_bt_yellow_narmal,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private void assertTotals(EavluateActivity a) {
+        Button good = a.findViewById(R.id.bt_good_comment), normal = a.findViewById(R.id.bt_normal_comment),
+                bad = a.findViewById(R.id.bt_bad_comment);
+        assertEquals("好评（2）", good.getText().toString());
+        assertEquals("中评（1）", normal.getText().toString());
+        assertEquals("差评（1）", bad.getText().toString());
     }
 }
